When a test goes off the expected path, the helpers in the shared test base fail with almost nothing to go on. A login the server refuses, a tap on a view the screen lacks, or a screen that starts nothing all end in a bare NullPointerException deep inside a helper. A missing dialog is reported by a raw resource number, and a missing grid entry without the labels that were there. The helpers should fail with a readable account instead: which screen was up, what it last said in a toast, what a showing dialog contains, and which id or label was sought.

Every screen test in the app goes through this base class: `signIn`, `follow`, `open`, `click`, `tapGrid`, `dialogWith` and `pickBank` drive the app the way a person would. They are written for the happy path. When the app does something else, most of them throw an exception that says nothing about the app.

Take `follow`. It does `intent.getComponent().getClassName()` with no look at whether `intent` is null. `nextStarted` returns null by design when the screen asks for nothing within the wait; its comment says so. So `follow(nextStarted(x))` turns "the screen went nowhere" into a NullPointerException inside `follow`. That pattern sits at the heart of `signIn`, `open` and `mine`, and subclasses use it directly too, as in `follow(nextStarted(main))`.

Here is a concrete case. Suppose a test calls `signIn("13800000000", "abc124")`, one character off the seeded password. Today `click(signIn, R.id.btn_register)` runs, `nextStarted(signIn)` polls for its twenty seconds and returns null, and `follow(signIn())` fails with a NullPointerException in `follow`. The reason the app gave, most likely a toast on the sign-in screen, is not in the message. With the new lines, the same call fails with an AssertionError reading "the app started no Activity on JK_SignInActivity", followed by whatever the last toast said.

The other helpers have the same weakness. `click` calls `activity.findViewById(id).performClick()`, so a wrong id, or a layout that lacks the view, gives another NullPointerException. `dialogWith` does give a message, but it is `"no dialog with view " + id`, and the id is a raw integer that nobody can map back to a layout by eye. `tapGrid` throws `"no grid entry " + label` without the labels it did pass over, so a renamed or reworded entry cannot be told apart from a missing one. It also ignores the boolean from its `waitFor`, so a holder that is never laid out ends in a NullPointerException on `findViewHolderForAdapterPosition(at).itemView`. `pickBank` wraps both waits in `assertTrue` with no message, and it takes `ShadowDialog.getLatestDialog()` without waiting for the picker to be shown.

The cure I want is not a per-call message but a shared description of the app's state at the moment of failure. A private `scene(Activity)` builds it. It gives the screen's simple class name and whether that screen is finishing. It adds the Intent it has asked for but not yet handed over, when there is one. It adds the last toast, from `ShadowToast.getTextOfLatestToast()`, which returns null when none was shown. It adds the shown texts of the latest dialog when that dialog is showing. A companion `idName(int)` turns a view id into `R.id.<name>` through `getResourceEntryName`. When the resources do not know the id, it falls back to the hex number; `Resources.NotFoundException` is the one exception it catches.

Some helpers have no Activity in hand when they fail, chiefly `follow(null)`. For those I keep a static `current`: the screen a helper last worked on. `nextStarted`, `click` through the new view lookup, `tapGrid`, `pickBank` and `follow` itself set it. `stopServer` clears it next to `STARTED.clear()`, so no screen from one test leaks into the next test's messages. It is static because the helpers are static and subclasses call them that way. Turning them into instance methods would break every `AppTest.click(...)`-style caller and every static import.

I also add a public `expect(String what, BooleanSupplier condition)`. It waits exactly as `waitFor` does and throws an AssertionError of `what` plus the scene when the condition never holds. `dialogWith`, `tapGrid` and `pickBank` are rebuilt on it. The `assertTrue` in `pickBank` was its only use in this file, so that static import goes. Subclasses import their own assertions. Tests can use `expect` where they now write `assertTrue(waitFor(...))` and get the same failure type with a reason.

I weighed other ways. One is to make `nextStarted` throw instead of returning null. That would break its documented contract, and some test may well assert that a screen starts nothing. The null stays. The check moves into `follow`, which can never do anything useful with null. For the same reason `signIn` still returns whatever `nextStarted` returns, so a caller that expects null for a refused login still gets null, while `follow(signIn())` now explains itself. The other idea was an enabled check in `click`. I leave it out: `performClick` fires the listener whether or not the view is enabled, and a test could rely on that. Only the missing view becomes an assertion.

For `dialogWith`, the old message was "no dialog with view 2131…", an opaque integer. The new one is "no dialog with view R.id.recyclerView on WalletMoneyActivity", with a showing dialog's texts after it when there is one. The "no dialog with view" prefix stays, so anyone grepping failures still finds it. `tapGrid` now collects each label it reads into `seen` and reports "no grid entry X among [...]" plus the scene. Its wait for a holder goes through `expect`, and that wait's message names the position that never appeared.

The new private `viewIn(Activity, int)` finds the view and fails with the id's name and the scene when the view is absent. `click`, `type` and the two field fills in `signIn` use it. `text` takes an Activity, a Dialog or a View, so it gets its own null check, which names the id and the class it looked under. The cast to TextView stays as before, so a wrong view type still fails as it did.

In `pickBank` the dialog is now taken through `dialogWith(R.id.recyclerView)`. That waits for a showing dialog that holds the list, instead of reading `getLatestDialog()` once right after the tap. This is a stricter check, not a looser one. When the picker shows at once, as it must for the old code to have worked, the outcome is the same dialog. Its waits keep their conditions: a non-empty `bankList`, then `getChildCount() > row`.

Edge cases. A toast with a custom view has null text, and the scene then just omits it. A dialog whose window is null is skipped. An Activity that has asked for nothing gives no "asked for" part. `current` may be null early in a test, for example in `expect` before any helper has run, and the scene then holds only the toast and dialog parts. `getLatestDialog()` can be a dialog from an earlier step that is still showing. That is what the user would see, so it belongs in the report.

Callers notice only when a test fails. A NullPointerException from `follow`, `click`, `type`, `text` or `tapGrid` becomes an AssertionError with a message. `pickBank` waits for its dialog. Passing paths return what they did: `follow` still returns the started Activity and still registers its controller in `STARTED`, `nextStarted` still returns null when nothing starts, and `waitFor` is untouched. A test that pins this down would sign in with a wrong password, wrap `follow(signIn(...))` in a check for AssertionError, and assert that the message names the sign-in screen. A second would call `click` with an id the screen lacks and look for the `R.id.` name in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
@@ -43,7 +45,6 @@
 import stubserver.StubServer;
 import unnamed.ServerConfig;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part for every test: the server stand-in on 127.0.0.1, the app pointed at it (myTypes/type 3). */
@@ -60,6 +61,9 @@
 
     /** Activities started by follow(): destroyed after each test, so no timer or socket of theirs outlives it. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** The screen a helper last worked on: a failure tells what it showed. Cleared after each test. */
+    private static Activity current;
 
     @After
     public void stopServer() throws Exception {
@@ -71,6 +75,7 @@
             }
         }
         STARTED.clear();
+        current = null;
         server.shutdown();
     }
 
@@ -101,14 +106,35 @@
         return condition.getAsBoolean();
     }
 
-    /** A tap on the view: ButterKnife's listeners take one click a frame, so the frame is run after it. */
+    /** Waits for the condition as waitFor does, and fails with what the app shows when it never holds. */
+    public static void expect(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError(what + scene(current));
+        }
+    }
+
+    /**
+     * A tap on the view: ButterKnife's listeners take one click a frame, so the frame is run after it. A view the
+     * screen lacks fails naming its id and what the screen shows.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewIn(activity, id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view id on the Activity's screen; fails naming the id and what is shown when the screen has none. */
+    private static View viewIn(Activity activity, int id) {
+        current = activity;
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + scene(activity));
+        }
+        return v;
     }
 
     /** The next Activity the app asked for, or null when it asks for none within the wait. */
     public static Intent nextStarted(Activity activity) {
+        current = activity;
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -125,19 +151,27 @@
     public static Intent signIn(String phone, String password) throws Exception {
         Activity signIn = follow(nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         click(signIn, R.id.mmdl);
-        ((TextView) signIn.findViewById(R.id.user_login_phone)).setText(phone);
-        ((TextView) signIn.findViewById(R.id.user_login_pwd)).setText(password);
+        ((TextView) viewIn(signIn, R.id.user_login_phone)).setText(phone);
+        ((TextView) viewIn(signIn, R.id.user_login_pwd)).setText(password);
         click(signIn, R.id.btn_register);
         return nextStarted(signIn);
     }
 
-    /** Starts the Activity the app asked for, from its own Intent, as Android would. */
+    /**
+     * Starts the Activity the app asked for, from its own Intent, as Android would. When it asked for none (a null
+     * Intent from nextStarted), fails with the screen it stayed on, its last toast and any dialog it shows.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("the app started no Activity" + scene(current));
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         STARTED.add(controller);
-        return controller.setup().get();
+        T started = controller.setup().get();
+        current = started;
+        return started;
     }
 
     /** The seed user, real-named (张三), with the pay password "123456" and this balance. */
@@ -183,30 +217,36 @@
 
     /** Taps the home grid's entry by its label. */
     public static void tapGrid(Activity main, String label) {
-        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        RecyclerView grid = (RecyclerView) viewIn(main, R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             int at = i;
             grid.scrollToPosition(at);
-            waitFor(() -> grid.findViewHolderForAdapterPosition(at) != null);
+            expect("grid entry " + at + " never laid out", () -> grid.findViewHolderForAdapterPosition(at) != null);
             View item = grid.findViewHolderForAdapterPosition(at).itemView;
-            if (label.contentEquals(text(item, R.id.productPrice_Tv))) {
+            String shown = text(item, R.id.productPrice_Tv);
+            if (label.contentEquals(shown)) {
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no grid entry " + label);
+            seen.add(shown);
+        }
+        throw new AssertionError("no grid entry " + label + " among " + seen + scene(main));
     }
 
     /** The text of the TextView id under an Activity, a Dialog or a View. */
     public static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id)
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + in.getClass().getSimpleName());
+        }
         return ((TextView) v).getText().toString();
     }
 
     /** Puts text in the field (as typing does) and runs the frame. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) viewIn(a, id)).setText(text);
         ShadowLooper.idleMainLooper();
     }
 
@@ -226,19 +266,18 @@
 
     /** The showing dialog holding view id, once shown. */
     public static Dialog dialogWith(int id) {
-        if (!waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null)) {
-            throw new AssertionError("no dialog with view " + id);
-        }
+        expect("no dialog with view " + idName(id), () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Picks the row of a bank picker dialog, once the screen has loaded its banks. */
     public static void pickBank(Activity a, int row) {
-        assertTrue(waitFor(() -> !((List<?>) ReflectionHelpers.getField(a, "bankList")).isEmpty()));
+        current = a;
+        expect("no banks loaded into bankList", () -> !((List<?>) ReflectionHelpers.getField(a, "bankList")).isEmpty());
         click(a, R.id.select_bank_name);
-        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> banks.getChildCount() > row));
+        RecyclerView banks = dialogWith(R.id.recyclerView).findViewById(R.id.recyclerView);
+        expect("the bank picker never showed row " + row, () -> banks.getChildCount() > row);
         banks.getChildAt(row).performClick();
     }
 
@@ -259,4 +298,52 @@
             return null;
         }
     }
+
+    /** The layout name of a view id for failure messages, or its number when the resources know none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What the app shows at a failure: the screen and whether it is finishing, the Activity it has asked for, the
+     * last toast and the texts of a showing dialog. Empty when there is nothing to tell.
+     */
+    private static String scene(Activity screen) {
+        StringBuilder s = new StringBuilder();
+        if (screen != null) {
+            s.append(" on ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            Intent pending = shadowOf(screen).peekNextStartedActivity();
+            if (pending != null && pending.getComponent() != null) {
+                s.append("; it asked for ").append(pending.getComponent().getShortClassName());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("; last toast \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(dialog.getWindow().getDecorView(), texts);
+            s.append("; dialog showing ").append(texts);
+        }
+        return s.toString();
+    }
+
+    /** Collects the non-empty texts shown under root, in layout order. */
+    private static void shownTexts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shownTexts(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
 }
